The detach calls, disableTopicRule and enableTopicRule change AWS IoT, yet when declare hands back null or an unexpected result they fail with a bare cast error. Script authors cannot tell which operation failed or that the change may already have happened. The failure should say both, along with the returned and expected types, and should always be a ClassCastException, for null too.

Each of these five functions passes its command to block.declare and then applies an unchecked-looking `as` cast to whatever comes back. If the value is null or belongs to another class, the cast throws. That exception can describe a type mismatch at best. It does not name the IoT operation, and it does not say that declare had already returned when the failure happened.

The second omission matters most for detachPolicy, detachPrincipalPolicy, detachThingPrincipal, disableTopicRule and enableTopicRule, because all five alter something in the account. A script author who sees only a cast error may assume that nothing happened and run the script again. Whether declare carries out the command at once probably depends on how the script is run, so the message should say that the change may have been made, not that it was. I limit the work to these state-changing operations, since that warning would make no sense for a call that only reads.

I put the check in one private inline function with a reified type parameter, checkDeclaredResult. It receives the operation name and the value from declare, and the declared return type of each caller fixes the expected class. Wrapping every cast in its own try/catch would repeat the same message five times. Catching around the whole expression would be worse, because it could also relabel a ClassCastException thrown by the init lambda or by declare itself. With the helper, declare is evaluated as an argument first, so its own exceptions pass through untouched and only a bad result reaches the new message.

Take detachPolicy when declare returns a DetachPrincipalPolicyResult. Today the cast throws a ClassCastException that says nothing about detachPolicy as the operation or about the command having been passed on. With the helper, the message starts with "AWS IoT detachPolicy: declare returned", gives the full name of DetachPrincipalPolicyResult and then that of the expected DetachPolicyResult, and ends by saying that the change may have been made. For enableTopicRule with a null result, the message reads "declare returned null instead of" followed by the name of EnableTopicRuleResult. Null needs a deliberate choice, because the exception type for casting null to a non-null type depends on the Kotlin version. I use ClassCastException for both cases, so a script has a single type to catch.

A result of the right class, or of a subclass, is still returned as the same object, and the signatures do not change. A test should pin down that identity for a matching result. It should also check that a wrong class and a null each give a ClassCastException containing the operation name and the expected class, and that an exception thrown by declare arrives unaltered. The operation names are string literals, so each of the five functions deserves its own check against a copied name.

@@ -70,9 +70,24 @@
  * The lambda's receiver is the command itself, so inside the braces its members are set without a
  * qualifier, for example `detachPolicy { ... }`.
  */
-fun AWSIotFunctions.detachPolicy(init: (AWSIotDetachPolicyCommand.() -> Unit)? = null): DetachPolicyResult = block.declare(AWSIotDetachPolicyCommand().apply { init?.invoke(this) }) as DetachPolicyResult
-fun AWSIotFunctions.detachPrincipalPolicy(init: (AWSIotDetachPrincipalPolicyCommand.() -> Unit)? = null): DetachPrincipalPolicyResult = block.declare(AWSIotDetachPrincipalPolicyCommand().apply { init?.invoke(this) }) as DetachPrincipalPolicyResult
-fun AWSIotFunctions.detachThingPrincipal(init: (AWSIotDetachThingPrincipalCommand.() -> Unit)? = null): DetachThingPrincipalResult = block.declare(AWSIotDetachThingPrincipalCommand().apply { init?.invoke(this) }) as DetachThingPrincipalResult
+fun AWSIotFunctions.detachPolicy(init: (AWSIotDetachPolicyCommand.() -> Unit)? = null): DetachPolicyResult = checkDeclaredResult("detachPolicy", block.declare(AWSIotDetachPolicyCommand().apply { init?.invoke(this) }))
+fun AWSIotFunctions.detachPrincipalPolicy(init: (AWSIotDetachPrincipalPolicyCommand.() -> Unit)? = null): DetachPrincipalPolicyResult = checkDeclaredResult("detachPrincipalPolicy", block.declare(AWSIotDetachPrincipalPolicyCommand().apply { init?.invoke(this) }))
+fun AWSIotFunctions.detachThingPrincipal(init: (AWSIotDetachThingPrincipalCommand.() -> Unit)? = null): DetachThingPrincipalResult = checkDeclaredResult("detachThingPrincipal", block.declare(AWSIotDetachThingPrincipalCommand().apply { init?.invoke(this) }))
+
+/**
+ * Returns what declare produced for an operation that changes AWS IoT, typed as its result class.
+ * A null or an object of another class raises a ClassCastException that names the operation. Since
+ * declare has already returned by then, the message also warns that the change may have been made,
+ * so that a script is not simply run again.
+ */
+private inline fun <reified T : Any> checkDeclaredResult(operation: String, result: Any?): T {
+    if (result is T) return result
+    val actual = result?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "AWS IoT $operation: declare returned $actual instead of ${T::class.java.name}. " +
+            "The command had already been passed to declare, so the change may have been made."
+    )
+}
 
 // Helpers that create an AWS IoT command, let an optional initializer configure it,
 // and declare it in the script to get its result.
@@ -85,13 +100,13 @@
     if (init != null) testCommand.init()
     // declare is reached only after init has returned, so it sees the command in its configured
     // state rather than a half-built one.
-    return block.declare(testCommand) as DisableTopicRuleResult
+    return checkDeclaredResult("disableTopicRule", block.declare(testCommand))
 }
 
 public fun AWSIotFunctions.enableTopicRule(init: (AWSIotEnableTopicRuleCommand.() -> Unit)? = null): EnableTopicRuleResult {
     val testCommand = AWSIotEnableTopicRuleCommand()
     if (init != null) testCommand.init()
-    return block.declare(testCommand) as EnableTopicRuleResult
+    return checkDeclaredResult("enableTopicRule", block.declare(testCommand))
 }
 
 public fun AWSIotFunctions.getEffectivePolicies(init: (AWSIotGetEffectivePoliciesCommand.() -> Unit)? = null): GetEffectivePoliciesResult {
